The shoe home screen request always asks for the same amount of content: 20 recommended articles, 2 big-data articles and the banner adverts. A screen that pages on with a different page size cannot line its first page up with later ones, and a screen that shows no banner or big-data block still pays for both requests. Let callers choose how many articles of each kind they get, and leave out the adverts or the big-data section without any request being sent for it. Reject sizes that make no sense. Callers that ask for nothing special must get what they get today.

getShoeHomePageRecommend takes no arguments today. Inside a supervisorScope it starts three async blocks, one for the banner adverts, one for page 1 of the recommended articles with a page size of 20, and one for page 1 of the big-data articles with a page size of 2. It then awaits them and builds one ShoeHomePageRecommend. The two sizes are literals in the body, and all three requests go out on every call.

The fixed 20 is the most awkward part. The view model calls getShoeHomePageRecommend() for the home page and getRecommendArticles(pageNum, pageSize) for single pages, where the size is the caller's own. The two only fit together if that size happens to be 20. Assuming the server counts pages in the usual way, which is probably so, a caller paging by 10 gets articles 1 to 20 from the home request and then 11 to 20 again as page 2. With 30 it is the other way round: page 2 starts at article 31, and 21 to 30 are never shown.

The second gap is cost. A screen without a banner or without the big-data block has no way to say so. Both requests are started regardless, and the recommended list is only awaited after both of them, so a slow advert source delays a page that would never show an advert.

I want parameters with defaults on the existing function: recommendPageSize, bigDataPageSize and withAdverts. The present call with empty parentheses keeps compiling and resolves to 20, 2 and true. A separate options class would be heavier than three values deserve, and a second function would repeat the concurrent loading. Another route is for callers to combine the single-list methods themselves, but then each would have to rebuild the supervisor scope and the rule about which failures are tolerated.

For big data I let a size of 0 mean that the section is left out, because asking a server for zero articles has no other useful meaning and a separate flag could contradict the size. Adverts have no size to pass, so they get a Boolean. The recommended list is the core of the page and is the one request whose failure throws out of the call, so it cannot be left out and its size must be at least 1. Both sizes are checked with require before the scope opens, so a wrong value throws IllegalArgumentException and no request starts.

A section that is left out has no Deferred at all, so the local value is null and the await has to branch on it. For the result I use an empty list. The constructor calls already take whatever tryCatch returns, and a typed empty list fits there whatever the exact nullability is. It probably also keeps a section nobody asked for distinct from one that failed, since tryCatch most likely yields null on failure; that helper's return value is worth checking before anyone relies on the difference.

Take getShoeHomePageRecommend(). Under the present lines it requests adverts, 20 recommended articles and 2 big-data articles, and under the new ones the defaults give exactly the same three requests. Now take a caller that pages by 10 and wants neither extra section. Today it can only accept the 20, the 2 and the adverts. With recommendPageSize = 10, bigDataPageSize = 0 and withAdverts = false, one request goes out, for page 1 with size 10, and the result carries an empty banner list and an empty big-data list.

The failure handling should not move. The advert and big-data awaits stay inside tryCatch whenever those requests run, the supervisor scope still keeps one failure from cancelling the others, and the recommended list is still awaited bare. The order of the awaits stays too. The default sizes become named private constants, so the signature reads clearly, and the comment at the top of the file needs a sentence about the new choices, because it speaks of all three requests being started.

A test should pin down the defaults first: sizes 20 and 2 and one advert read. Next, bigDataPageSize = 0 must send no big-data request and give an empty list, and withAdverts = false must never touch the advert provider. A recommendPageSize of 0 and a bigDataPageSize of -1 should each throw before anything is requested. Finally, a failing big-data request with a positive size should still leave the recommended articles in the result.

@@ -2,7 +2,8 @@
  * Loads shoe-article data for a home screen from a remote API and an advert provider. The
  * single-list methods run blocking calls on the IO dispatcher. getShoeHomePageRecommend starts the
  * advert, recommended and big-data requests concurrently, then combines their results into one
- * ShoeHomePageRecommend.
+ * ShoeHomePageRecommend. Its callers may choose the size of both article lists and leave out the
+ * adverts or the big-data section, in which case that request is not sent.
  */
 package co.evterix.shoe.mvvm.article
 
@@ -45,21 +46,43 @@
         }
     }
 
-    suspend fun getShoeHomePageRecommend(): ShoeHomePageRecommend {
+    /**
+     * Loads the first page of the home screen. A section that is left out sends no request and
+     * comes back as an empty list.
+     *
+     * @param recommendPageSize number of recommended articles to ask for, at least 1
+     * @param bigDataPageSize number of big-data articles to ask for, 0 leaves the section out
+     * @param withAdverts false leaves the banner adverts out
+     */
+    suspend fun getShoeHomePageRecommend(
+        recommendPageSize: Int = HOME_RECOMMEND_PAGE_SIZE,
+        bigDataPageSize: Int = HOME_BIG_DATA_PAGE_SIZE,
+        withAdverts: Boolean = true
+    ): ShoeHomePageRecommend {
+        require(recommendPageSize > 0) { "recommendPageSize must be positive: $recommendPageSize" }
+        require(bigDataPageSize >= 0) { "bigDataPageSize must not be negative: $bigDataPageSize" }
         // Supervisor scope: a failing advert or big-data request must not cancel the others
         return supervisorScope {
-            val advert = async {
-                return@async getBannerPublicAdvert()
+            val advert = if (withAdverts) async { getBannerPublicAdvert() } else null
+            val recommendArticleListDeferred = async {
+                getRecommendArticles(pageNum = 1, pageSize = recommendPageSize)
             }
-            val recommendArticleListDeferred = async {
-                getRecommendArticles(pageNum = 1, pageSize = 20)
+            val bigDataArticleListDeferred = if (bigDataPageSize > 0) {
+                async { getBigDataArticle(pageNum = 1, pageSize = bigDataPageSize) }
+            } else {
+                null
             }
-            val bigDataArticleListDeferred = async {
-                getBigDataArticle(pageNum = 1, pageSize = 2)
+            val advertList = if (advert != null) {
+                tryCatch { advert.await() }
+            } else {
+                emptyList<PublicAdvert>()
             }
-            val advertList = tryCatch { advert.await() }
             val bannerWrapInfo = BannerWrapInfo(advertList)
-            val bigDataArticleList = tryCatch { bigDataArticleListDeferred.await() }
+            val bigDataArticleList = if (bigDataArticleListDeferred != null) {
+                tryCatch { bigDataArticleListDeferred.await() }
+            } else {
+                emptyList<BigDataArticle>()
+            }
             // Awaited without tryCatch, so a failure of the recommended list throws out of the
             // whole call.
             val recommendArticles = recommendArticleListDeferred.await()
@@ -73,4 +96,12 @@
             ProviderManager.getAdvertProtocol().shoeAdvert
         }
     }
+
+    private companion object {
+        /**
+         * Article counts of the home screen when the caller does not choose any.
+         */
+        const val HOME_RECOMMEND_PAGE_SIZE = 20
+        const val HOME_BIG_DATA_PAGE_SIZE = 2
+    }
 }
